Using the Doflamingo summon item puts the mob at one fixed spot, five blocks ahead at the player's feet height, whatever is there. On a slope, facing a wall or in a tunnel, that spot can be solid, so the mob ends up inside blocks and the summon is wasted. The item should use that spot when he fits, otherwise one slightly higher, up to three blocks, or closer, but no nearer than two blocks. If none has room, nothing should be summoned, the item should be kept, and the player should be told why.

The present code turns the player's yaw into a forward vector, multiplies it by a fixed 5.0 to get tx and tz, takes the player's own height, and floors the three numbers into spawnPos. That position goes straight into the spawn call with MobSpawnType.EVENT. Nothing between the arithmetic and the spawn looks at the blocks at the target, so the outcome depends entirely on the terrain happening to be open there.

A concrete case shows it. A player stands at x 100.5, y 64, z 200.5 with yaw 90. The sine is 1 and the cosine is practically 0, so tx is 95.5 and tz is 200.5, and spawnPos is block (95, 64, 200). If the ground rises by one block before that point, that block is solid and the mob is still sent into it. The only handled failures nearby are a null result from the spawn call and a thrown exception, and I do not expect a solid block to cause either: a direct spawn at a given position probably does not test for collisions. The item would then most likely be spent on a mob stuck in a hillside.

I want the current spot to stay the first choice, because it is what the item promises and it works in the open. Only when it is blocked should anything move. The search therefore starts at distance 5 with no rise, which is exactly today's arithmetic, and then tries one, two and three blocks higher in the same column. After that it comes a block closer and repeats, down to distance 2. Rising comes before approaching because a slope or a step is the commonest obstacle, and it keeps the summon as far ahead as possible. Stopping at 2 keeps him from appearing on top of the user.

I considered only shortening the distance, but on a steady upward slope that brings the mob needlessly close when one block of height would do. I also considered searching downwards and decided against it. If the feet-height spot is blocked, free space under it is more likely a cave than a place the player has in mind. If the feet-height spot is open above a drop, today's code already spawns there, and I leave that alone, so there is no requirement for a floor.

Room means that every block from the candidate upwards, for the height of the mob, has an empty collision shape. Testing for air would be simpler, but it would treat tall grass or water as obstacles, and those spots are usable today. The height comes from the DOFLAMINGO entity type itself, rounded up to whole blocks, instead of a guessed constant, so the check still fits if the entity's size is altered. It covers a single column only. A mob wider than a block could still brush a neighbouring wall, which I accept for a small change; a full bounding-box test would be the next step if that proves annoying.

With the new lines, the player at (100.5, 64, 200.5) facing yaw 90 towards a one-block rise gets (95, 65, 200), provided the space above is open. If a solid mass fills everything from x 97 downwards, from y 64 to well above the search range, then distances 5, 4 and 3 land on x 95, 96 and 97 and fail at all four heights. Distance 2 gives tx 98.5, so the result is (98, 64, 200), in front of the wall. On open ground the answer remains (95, 64, 200).

Partial blocks deserve a thought. A player on a bottom slab has feet at 64.5, which floors to 64, the slab's own block. Today that is the spawn position if the slabs continue ahead. The new check sees a collision shape there and picks 65, so the mob starts slightly above the slab and settles onto it. Carpet behaves the same way. That is a small visible difference, and a better one than starting inside the block.

When all sixteen candidates fail, I return before the spawn call with a dark red chat message saying there is no room. Leaving at that point means the item is not taken, in line with the existing comment about a null spawn result. The search runs inside the existing try, so an unexpected error there is treated like any other spawn error. The header comment and the class comment both promise a plain five blocks, so they need rewording. The item is registered through its Properties constructor, which I leave as it is.

A test, or a careful session in a flat world, should pin down four things: open ground yields the same block as before; a one-block step yields the block above it; a tall wall three blocks away yields distance 2; and a sealed space too small for him yields the message, no mob and an unchanged stack. A pit ahead is worth adding, to confirm that the open feet-height spot is still used.

@@ -1,8 +1,9 @@
 /*
- * Server-side summon item: it spawns a DOFLAMINGO mob five blocks ahead along the player's yaw,
+ * Server-side summon item: it spawns a DOFLAMINGO mob up to five blocks ahead along the player's
+ * yaw, at the first spot with room for it (farthest first, then raised, then closer),
  * marks it persistent, turns it to the player's facing, takes one item unless in creative, then
- * shows a particle ring and plays a sound at the player. Failed spawns and thrown exceptions
- * become chat messages instead of propagating.
+ * shows a particle ring and plays a sound at the player. A lack of room, failed spawns and thrown
+ * exceptions become chat messages instead of propagating.
  */
 package net.mcreator.umpremake.item;
 
@@ -24,8 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Summons Doflamingo five blocks in front of the user. */
+/** Summons Doflamingo five blocks in front of the user, or higher or closer if that spot is blocked. */
 public class DoflamingoSummonItem extends Item {
+
+	/** Preferred distance from the user, in blocks. */
+	private static final int MAX_DISTANCE = 5;
+	/** Closest distance tried when the spots farther away are blocked. */
+	private static final int MIN_DISTANCE = 2;
+	/** How many blocks above the user's feet a spot may be. */
+	private static final int MAX_RISE = 3;
 
 	public DoflamingoSummonItem(Item.Properties props) {
 		super(props);
@@ -36,13 +44,12 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
 			try {
-				// Yaw 0 faces +Z, so forward is (-sin, cos); yaw 90 gives tx = x - 5, tz = z, five
-				// blocks toward -X.
-				double rad = Math.toRadians(player.m_146908_());
-				double tx = player.m_20185_() - Math.sin(rad) * 5.0;
-				double tz = player.m_20189_() + Math.cos(rad) * 5.0;
-				// Uses the player's feet height; coordinates are floored to the containing block.
-				BlockPos spawnPos = BlockPos.m_274561_(tx, player.m_20186_(), tz);
+				BlockPos spawnPos = findSpawnPos(serverLevel, player);
+				if (spawnPos == null) {
+					// Nothing is spawned, so the item is kept.
+					player.m_213846_(Component.m_237113_("\u00A74There is no room to summon Doflamingo here."));
+					return InteractionResultHolder.m_19096_(stack);
+				}
 
 				Mob doflamingo = (Mob) umpremakeModEntities.DOFLAMINGO.get().m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
 				// A null spawn result falls through to the failure message, leaving the item
@@ -85,4 +92,38 @@
 	public Component m_7626_(ItemStack stack) {
 		return Component.m_237115_("item.umpremake.summon_doflamingo").m_130940_(ChatFormatting.DARK_RED);
 	}
+
+	/**
+	 * Finds a spot ahead of the player where Doflamingo fits. Each distance is tried at the player's
+	 * feet height first, then higher. Returns null if every spot is blocked.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+		// Yaw 0 faces +Z, so forward is (-sin, cos); yaw 90 at distance 5 gives tx = x - 5, tz = z,
+		// five blocks toward -X.
+		double rad = Math.toRadians(player.m_146908_());
+		int height = (int) Math.ceil(umpremakeModEntities.DOFLAMINGO.get().m_20679_());
+		for (int distance = MAX_DISTANCE; distance >= MIN_DISTANCE; distance--) {
+			double tx = player.m_20185_() - Math.sin(rad) * distance;
+			double tz = player.m_20189_() + Math.cos(rad) * distance;
+			for (int rise = 0; rise <= MAX_RISE; rise++) {
+				double ty = player.m_20186_() + rise;
+				if (hasRoom(level, tx, ty, tz, height)) {
+					// Coordinates are floored to the containing block.
+					return BlockPos.m_274561_(tx, ty, tz);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True if no block in the column, from y upward for the given height, has a collision shape. */
+	private static boolean hasRoom(ServerLevel level, double x, double y, double z, int height) {
+		for (int i = 0; i < height; i++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + i, z);
+			if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
